The confirm dialog only works as a gate: the confirm button follows the checkbox, so a caller cannot offer a choice such as "also delete the files" that the user may leave unticked. Nor does the confirm listener learn how the box stood. Let callers set the boolean argument "checkbox_required" to false to make the box optional, with confirm always available. For such dialogs, "checkbox_checked" should set the starting state, and the arguments given to the listener should carry the final state under that same key. Dialogs without "checkbox_required" must behave exactly as today.

The dialog treats its checkbox purely as an acknowledgement. updateConfirmButton puts whatever boolean it receives straight into setEnabled on the positive button, and CheckedShowListener calls it with checkBox.isChecked(). An unticked box therefore means a dead confirm button as soon as the dialog appears. That suits "I understand this cannot be undone", but not a question where both answers are legitimate.

The second half of the gap is in onClick. On a positive click the listener gets getTag() and getArguments(), and neither says whether the checkbox is ticked. For a gating box that loses nothing, because a confirm implies a tick. Once the box is optional, though, its state is the whole point of showing it, so freeing the button without reporting the answer would be half a feature.

I want the mode to come from the arguments, since that is how the labels already arrive in onCreate. A boolean "checkbox_required" read with a default of true keeps every caller that does not know about it in the present mode. The alternative of a separate dialog class for the optional case would duplicate the layout handling and the button wiring for what comes down to one condition and one extra value.

The rule belongs in updateConfirmButton rather than in the listeners. CheckedShowListener goes through that method, and ConfirmCheckboxListener, which is built with this dialog, probably does too. If the method enables the button when the passed value is true or the checkbox is not required, neither helper has to know about modes. Its signature stays as it is, so the call from CheckedShowListener still compiles and, for a required box, has the same effect as before.

Take a dialog with no new arguments and an unticked box. Today updateConfirmButton(false) calls setEnabled(false); with the new condition it evaluates false || !true, which is again false. Now take "checkbox_required" set to false with the same unticked box. Today the key is ignored and the button is disabled; afterwards the expression is false || !false, so the button is enabled and remains so whichever way the user toggles the box.

The starting state needs some care over order. onCreateDialog sets the label and then attaches ConfirmCheckboxListener. If I ticked the box after that, the listener would fire while the dialog is still being built, and it would probably reach for a positive button that AlertDialog has not created yet. Setting the state before the listener is attached avoids that, and the show listener does the first sync anyway. For a box that starts unticked, setChecked(false) on a fresh checkbox should change nothing, though I would check that the layout does not tick it itself.

I only honour "checkbox_checked" when the box is optional. An acknowledgement that arrives already ticked acknowledges nothing, and it would quietly open the gate the required mode exists to provide. It also means that an existing caller who happens to carry that key in its arguments for its own purposes sees no difference. Folding this into the read in onCreate leaves onCreateDialog with a single plain boolean to apply.

For reporting, I considered widening ConfirmDialogListener with another parameter, but that would break its implementers for the sake of one kind of dialog. Adding the value to the Bundle that onConfirmed already receives is compatible. Writing into getArguments() directly would alter the fragment's own arguments, which also define the starting state, so I make a copy and put the state there. Required dialogs keep receiving getArguments() itself, so nothing changes for them, not even the instance. As an example, an optional dialog with "checkbox_checked" true that the user leaves unticked cannot be confirmed today, because the button is disabled, and will pass false to the listener afterwards, while the fragment's own arguments still say true.

At click time I read the checkbox from the dialog that onClick receives, by its id, instead of keeping the view in a field. The callback runs before dialog.dismiss(), so the view is still there, and there is no reference that could outlive a recreated dialog. Recreation itself should work: the starting state is applied again from the arguments, and the platform then probably restores the user's own tick over it, since the checkbox has an id. That still has to be checked on a rotated device, because BaseFragment sits in between.

Tests should pin down four things. Without the new keys, confirm is disabled until the box is ticked, and the listener gets the very Bundle the fragment was given. With "checkbox_required" false, confirm is enabled on show both with and without a tick, and the reported "checkbox_checked" follows the box rather than the starting value. A required dialog given "checkbox_checked" true still opens unticked. Finally, a negative click on an optional dialog stays silent towards the listener, because the check on BUTTON_POSITIVE is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation AlertDialog whose title, message, button labels and checkbox label come
  * from the fragment arguments read in onCreate, which runs before onCreateDialog. The inflated
- * view holds the message and a checkbox, and a show listener sets the confirm button to match the
- * checkbox. A positive click passes the tag and arguments to an optional ConfirmDialogListener.
- * Any click then dismisses the dialog.
+ * view holds the message and a checkbox. By default the checkbox is required, and a show listener
+ * sets the confirm button to match it. With an optional checkbox the confirm button is always
+ * enabled. A positive click passes the tag and arguments to an optional ConfirmDialogListener, and
+ * for an optional checkbox those arguments also hold its final state. Any click then dismisses the
+ * dialog.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 
 /**
  * A confirm dialog with a checkbox in it.
+ * <p>
+ * Two boolean arguments choose what the checkbox is for:
+ * <ul>
+ * <li>"checkbox_required" (default true): the user has to tick the checkbox before confirming. If
+ * false, the checkbox is a free choice and the user can confirm either way.</li>
+ * <li>"checkbox_checked" (default false): the state an optional checkbox starts in. The arguments
+ * passed to the ConfirmDialogListener hold the state at the time of the click under the same key.
+ * It has no effect on a required checkbox.</li>
+ * </ul>
  */
 public final class CheckboxConfirmDialog extends BaseFragment implements DialogInterface.OnClickListener {
 	
@@ -30,6 +41,16 @@
 	private String positiveButton;
 	private String negativeButton;
 	private String checkboxLabel;
+	
+	/**
+	 * Whether the confirm button stays disabled until the checkbox is ticked.
+	 */
+	private boolean checkboxRequired;
+	
+	/**
+	 * The state the checkbox starts in, always false for a required checkbox.
+	 */
+	private boolean initiallyChecked;
 	
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +75,8 @@
 		builder.setView(view);
 		createdDialog = builder.create();
 		checkbox.setText(this.checkboxLabel);
+		// Set before the change listener is attached, as there is no confirm button to update yet.
+		checkbox.setChecked(this.initiallyChecked);
 		checkbox.setOnCheckedChangeListener(new ConfirmCheckboxListener(this, 8));
 		// AlertDialog buttons exist only once the dialog is shown, so the first sync with the
 		// checkbox waits for this listener.
@@ -61,8 +84,26 @@
 		return createdDialog;
 	}
 	
+	/**
+	 * Returns the arguments to report on a confirm. For an optional checkbox this is a copy that
+	 * holds its current state, so the fragment's own arguments keep the initial one.
+	 */
+	private Bundle getConfirmedArguments(DialogInterface dialog) {
+		if (this.checkboxRequired) {
+			return getArguments();
+		}
+		CheckBox checkbox = (CheckBox) ((Dialog) dialog).findViewById(R.id.checkbox);
+		Bundle confirmedArguments = new Bundle(getArguments());
+		confirmedArguments.putBoolean("checkbox_checked", checkbox.isChecked());
+		return confirmedArguments;
+	}
+	
+	/**
+	 * Enables or disables the confirm button. An optional checkbox never disables it.
+	 */
 	public final void updateConfirmButton(boolean enabled) {
-		((AlertDialog) this.f).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+		((AlertDialog) this.f).getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(enabled || !this.checkboxRequired);
 	}
 	
 	@Override
@@ -75,6 +116,9 @@
 		this.positiveButton = arguments.getString("positive_button");
 		this.negativeButton = arguments.getString("negative_button");
 		this.checkboxLabel = arguments.getString("checkbox");
+		this.checkboxRequired = arguments.getBoolean("checkbox_required", true);
+		// A required checkbox has to be ticked by the user, so it never starts ticked.
+		this.initiallyChecked = !this.checkboxRequired && arguments.getBoolean("checkbox_checked", false);
 	}
 	
 	@Override
@@ -83,9 +127,8 @@
 		ConfirmDialogListener callback = this.binder.getOptional(ConfirmDialogListener.class);
 		if (null != callback) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				// The tag and the original arguments let one listener tell apart several confirm
-				// dialogs.
-				callback.onConfirmed(getTag(), getArguments());
+				// The tag and the arguments let one listener tell apart several confirm dialogs.
+				callback.onConfirmed(getTag(), getConfirmedArguments(dialog));
 			}
 		}
 		dialog.dismiss();
